Several of the input-mapping tests only check totals, so a wrong mapping for one key can go unnoticed. The emulator-event test checks that four key presses together give 017. It never checks that each key sets one bit of its own. The numpad test ORs three keys together before comparing, and the key-hold test never checks that the hold is reported while keys are still down. Each of these cases should pin down each key's own effect, so that two mistakes cannot hide each other behind a correct sum. The existing combined checks should stay.

The tests in this class are meant to pin down how KeyMapper maps individual keys. Three of them only look at aggregates. In emulatorEventsNeedTheirModifiers the comment says that Escape, Scroll Lock, Ctrl+F11 and Alt+F12 "each set one event bit". The code presses all four and then asserts that pollEvents returns 017. That total stays the same if Escape sets 1 | 2 and Scroll Lock sets nothing. It also stays the same if two keys share bit 4 while a third sets 4 | 8. So the comment states a property that the assertions do not check.

The first fix is to press each of the four keys on its own and poll straight after each press. Each poll must return exactly one bit, so Integer.bitCount of the result must be 1. That bit must not overlap any bit already seen, and a second poll right after must return 0. Once the loop ends, the union of the bits must be 017. Integer.bitCount comes from java.lang and assertEquals with a message comes from JUnit Jupiter, which the file already uses, so no new import is needed. I keep the four keys as pairs of virtual key and modifiers in an int[][], which fits the local code helper, since it takes exactly those two values.

Take a faulty mapper where Escape sets 1 | 2, Scroll Lock sets 0, Ctrl+F11 sets 4 and Alt+F12 sets 8. Today all four together poll as 017 and the test passes. With the new loop, the Escape poll returns 3, whose bit count is 2, and the test fails on that key. Its message names the key code. For the expected mapper, each poll returns a single fresh bit, seen grows to 017, and the old combined check still passes after the loop.

I keep the combined block that presses all four keys and expects 017 followed by 0. It checks a different thing, which is that queued events build up until they are polled. Dropping it would loosen the test. I only reword its lead comment so it describes the combined press rather than the per-key claim, which has moved up.

The same test says that F11 and F12 "without their own modifier give -1". It checks plain F11 and Ctrl+F12, but not plain F12 or Alt+F11. The comment on the event presses pairs Ctrl with F11 and Alt with F12, so the swapped modifiers, and no modifier at all on F12, are the natural counterparts. I add both, each expecting -1, before the existing assertion that no event is queued. That assertion then also shows that those presses queued nothing.

numpadKeysBecomeJoystickBits has the same weakness. It presses NUMPAD7, NUMPAD0 and DECIMAL together and expects 1 | 4 | 16 | 32, then releases NUMPAD7 and expects 16 | 32. Its comment says NUMPAD7 gives 1 | 4, NUMPAD0 16 and DECIMAL 32. The release step does fix NUMPAD7's share of the total. It cannot tell whether NUMPAD0 gives 16 and DECIMAL gives 32, or the other way round, or whether one of them gives both bits and the other none.

I press each numpad key alone and compare joystick.getJoystickState with a parallel array of expected values, 1 | 4, 16 and 32. Each key is then released, and the state must go back to 0 before the next key is pressed, so every key's own release is covered too. After the loop I press the top-row 3 on its own and expect the state to stay 0. Before, that claim was only implied by the combined value. The original combined sequence then runs unchanged, with all three numpad keys plus the top-row 3, the 1 | 4 | 16 | 32 check, and the NUMPAD7 release leaving 16 | 32.

Take a mapper that swaps NUMPAD0 and DECIMAL. Today the test passes, because the union is still 1 | 4 | 16 | 32, and releasing NUMPAD7 still leaves 16 | 32. With the new loop, pressing NUMPAD0 alone gives 32 where 16 is expected, and the test fails.

One edge case needs care. The top-row 3 is pressed twice and never released. It sets no joystick bit, so that cannot affect the joystick values. It only matters for the held-key state, which this method does not check. Numpad presses and releases also go through keyHit and keyRelease, so they probably update the same held-key tracking. Every numpad key pressed in the loop is released in the loop, so the combined part starts from a clean joystick state.

In keyIsPolledOnceAndHeldUntilItsRelease the comment says that pollKeyHold stays true while any pressed key is still down. The first pollKeyHold assertion comes only after A is released. So the test never shows that the hold is reported while both keys are down, or that pollKey handing out B does not also end the hold. I add assertTrue on pollKeyHold right after the pollKey returning -1 and before any release. The existing true-after-A and false-after-B checks stay. I call pollKeyHold only once at each point, because its name suggests it might be a consuming poll, and the test should not depend on whether it is.

I considered a few other sharpenings and rejected them. One is checking Ctrl+A without Shift in the modifiers test. The current lines deliberately pair Ctrl with Shift, and nothing here shows what Ctrl alone gives, so asserting a value there would be a guess. Another is checking that pollKeyHold is idempotent, which would be a guess for the same reason. The changes stay in the three methods whose comments promise per-key behaviour that their assertions do not yet check.

Nothing outside the test class changes. No production name is touched, and JobsTest.key and JobsTest.press are called exactly as they are now. Every check that exists today is kept, and the new assertions only make the tests stricter. Where a comment now describes only the combined step, I reword it so it matches what the assertions below it actually check.

@@ -79,9 +79,26 @@
 		// F11 and F12 without their own modifier give -1 and queue no event.
 		assertEquals(-1, code(KeyEvent.VK_F11, 0));
 		assertEquals(-1, code(KeyEvent.VK_F12, CTRL_DOWN_MASK));
+		assertEquals(-1, code(KeyEvent.VK_F11, ALT_DOWN_MASK));
+		assertEquals(-1, code(KeyEvent.VK_F12, 0));
 		assertEquals(0, keys.pollEvents());
-		// Escape, Scroll Lock, Ctrl+F11 and Alt+F12 each set one event bit, 017 in all, and a
-		// second poll finds them cleared.
+		// Escape, Scroll Lock, Ctrl+F11 and Alt+F12 each set exactly one event bit of their own:
+		// a poll straight after each press returns that bit alone and clears it, and the four
+		// bits make 017 in all.
+		int[][] events = { { KeyEvent.VK_ESCAPE, 0 }, { KeyEvent.VK_SCROLL_LOCK, 0 },
+				{ KeyEvent.VK_F11, CTRL_DOWN_MASK }, { KeyEvent.VK_F12, ALT_DOWN_MASK } };
+		int seen = 0;
+		for (int[] event : events) {
+			code(event[0], event[1]);
+			int bits = keys.pollEvents();
+			assertEquals(1, Integer.bitCount(bits), "one event bit for key " + event[0]);
+			assertEquals(0, seen & bits, "event bit shared by key " + event[0]);
+			seen |= bits;
+			assertEquals(0, keys.pollEvents());
+		}
+		assertEquals(017, seen);
+		// Pressed together without a poll in between, they build up to 017, and a second poll
+		// finds them cleared.
 		code(KeyEvent.VK_ESCAPE, 0);
 		code(KeyEvent.VK_SCROLL_LOCK, 0);
 		code(KeyEvent.VK_F11, CTRL_DOWN_MASK);
@@ -97,8 +114,10 @@
 		keys.keyHit(JobsTest.press(KeyEvent.VK_B, 0));
 		assertEquals('B', keys.pollKey());
 		assertEquals(-1, keys.pollKey());
-		// pollKeyHold stays true while any pressed key is still down, so it drops only after B is
-		// released as well.
+		// pollKeyHold is true while both keys are down, even after pollKey has handed B out, and
+		// stays true while any pressed key is still down, so it drops only after B is released
+		// as well.
+		assertTrue(keys.pollKeyHold());
 		keys.keyRelease(JobsTest.key(KEY_RELEASED, KeyEvent.VK_A, 0, KEY_LOCATION_STANDARD));
 		assertTrue(keys.pollKeyHold());
 		keys.keyRelease(JobsTest.key(KEY_RELEASED, KeyEvent.VK_B, 0, KEY_LOCATION_STANDARD));
@@ -107,9 +126,20 @@
 
 	@Test
 	void numpadKeysBecomeJoystickBits() {
-		// NUMPAD7 gives 1 | 4, as its release clears both, and NUMPAD0 and DECIMAL give 16 and 32;
-		// the top-row 3 sets no bit.
+		// Each numpad key on its own: NUMPAD7 gives 1 | 4, NUMPAD0 gives 16 and DECIMAL gives 32,
+		// and its release clears its bits again.
 		int[] numpad = { KeyEvent.VK_NUMPAD7, KeyEvent.VK_NUMPAD0, KeyEvent.VK_DECIMAL };
+		int[] bits = { 1 | 4, 16, 32 };
+		for (int i = 0; i < numpad.length; i++) {
+			keys.keyHit(JobsTest.key(KEY_PRESSED, numpad[i], 0, KEY_LOCATION_NUMPAD));
+			assertEquals(bits[i], joystick.getJoystickState(), "bits of key " + numpad[i]);
+			keys.keyRelease(JobsTest.key(KEY_RELEASED, numpad[i], 0, KEY_LOCATION_NUMPAD));
+			assertEquals(0, joystick.getJoystickState(), "release of key " + numpad[i]);
+		}
+		// The top-row 3 sets no bit.
+		keys.keyHit(JobsTest.press(KeyEvent.VK_3, 0)); // not on the numpad
+		assertEquals(0, joystick.getJoystickState());
+		// Held together the bits combine, and releasing NUMPAD7 clears only its own 1 | 4.
 		for (int vk : numpad)
 			keys.keyHit(JobsTest.key(KEY_PRESSED, vk, 0, KEY_LOCATION_NUMPAD));
 		keys.keyHit(JobsTest.press(KeyEvent.VK_3, 0)); // not on the numpad
